When a server sends more than one interim 100 response before its real answer, the call ends with the second 100 as its result, and the actual response is never read. Callers see status 100 for a request that the server went on to answer normally. Every interim 100 should be passed over, so that the caller and the event listener get the response that follows them. A server that keeps sending them must not hold the call forever: after 20 skipped ones, a further 100 should fail the call with a ProtocolException.

The weak point is what happens once the first response has been built and its code is 100. The present code checks that with a plain if, reads headers once more, builds a second response and takes its code. Nothing looks at that second code before moving on. The assumption is that a server sends at most one interim 100, and that whatever comes next is final.

HTTP does not promise that. A server may send several interim responses before the final one, and a proxy that emits its own 100 and then forwards one from the server behind it is an easy way to get two. A client has to be ready for this even when it never asked for a 100, so the client is the side to mend.

Take a stream that delivers 100, 100, 200. Under the present lines, build first holds 100, so the if body runs and reads the second set of headers. Now build holds the second 100 and code is 100. Control leaves the if, and responseHeadersEnd is told that this 100 is the response. The 200 stays unread on the stream. From there the 100 is treated like any final response, so the caller probably receives it, or the stream objects when a body is opened on it.

With the new lines the same input goes round a loop. The first 100 takes interimResponses to 1 and the second set of headers is read; the second 100 takes it to 2 and the third set is read; code is then 200 and the loop ends. responseHeadersEnd sees the 200. For the ordinary sequence 100, 200 the loop runs once and gives what the if gives today, and for a plain 200 it does not run at all.

Turning the if into a while would be enough for the sequence above, but it would also remove a bound the present code has by accident. Today a server can make us read at most one extra set of headers at this point. An open loop would let a broken server that repeats 100 without end keep the call busy indefinitely, and a read timeout would probably not help, because data keeps arriving. So the loop needs a limit of its own.

I settle on 20 skipped responses, kept in a named constant with a comment. No sane server gets near that, and the exact figure matters less than having one. The count goes up before the comparison and the comparison is strictly greater than, so twenty interim responses followed by a 200 still succeed, while a twenty-first 100 throws. The message carries the count, so it reads "Too many interim HTTP 100 responses: 21".

ProtocolException is the right type for this. The file's opening comment already says that 204 or 205 responses which declare content are rejected, and a server that never gets past 100 is the same sort of misbehaviour by the peer. It is an IOException, so a caller that handles failed calls needs nothing new. Releasing the stream after such a failure is probably the job of the code that drives the chain, as with any exception thrown while headers are being read, so I do not add cleanup here.

The present code also spells out the same steps twice: request, handshake, sent time, received time, then build. One copy serves the first response, the other serves the one after a 100. If the loop kept its own copy, the two would have to stay in step by hand. I prefer a small private static method, buildResponse, that takes the builder and fills in those details. Both places then go through it, and the loop body is left with the limit check, the read and the new code.

The timing values need care in that move. The sent time is taken once before the request headers are written, and it must stay the same for whichever response ends up being returned, so it is passed in as a parameter. The received time must belong to the response being built, so buildResponse asks the clock itself on each call, just as both copies do now. The handshake is still read from streamAllocation.connection() each time, which also matches both copies.

I considered widening the condition to other 1xx codes and decided against it. 101 is a final answer for an upgrade and must never be skipped. For codes such as 103, whether readResponseHeaders can be called again depends on how the stream tracks its own state, and that has to be checked in the stream implementations first. The present code already reads again after a 100, so continuing after another 100 relies on the same step. All other codes keep their present treatment.

Two comments need to follow the code. The opening one speaks of skipping an interim 100 response in the singular, and should say that several are skipped up to a limit. The one beside currentTimeMillis describes its reuse for the first response and for one read after a 100; it should say that every response built for the exchange shares it. The listener sequence here does not change: responseHeadersEnd still fires once after the interim responses are dealt with, and now it is never given a 100.

A test should drive the interceptor with a scripted server or a fake stream. The main case is 100, 100, 200, asserting code 200 and that the listener's responseHeadersEnd receives that 200. Next to it belong 100 followed by 200 and a lone 200, to pin what works today. For the limit, twenty 100s and a 200 should succeed, and twenty-one 100s should throw ProtocolException. It is also worth asserting that the sent time on the final response is no later than its received time.

@@ -1,10 +1,10 @@
 /*
  * Final interceptor in the chain, which performs the HTTP exchange over the chain's stream. It
  * writes the request headers, then the body when the method allows one, honouring an Expect:
- * 100-continue handshake. It then reads response headers, skipping an interim 100 response, and
- * attaches a body. Along the way it reports each phase to the chain's event listener, marks the
- * connection for no new streams when required, and rejects 204 or 205 responses that declare
- * content.
+ * 100-continue handshake. It then reads response headers, skipping interim 100 responses up to a
+ * fixed limit, and attaches a body to the response that follows them. Along the way it reports
+ * each phase to the chain's event listener, marks the connection for no new streams when
+ * required, and rejects 204 or 205 responses that declare content.
  */
 package vg;
 
@@ -19,6 +19,12 @@
 import okhttp3.Interceptor;
 
 public final class b implements Interceptor {
+    /**
+     * How many interim 100 responses are skipped in one exchange. A server may send several before
+     * its final response, but one that never stops must not hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets an empty body instead of one opened on the stream, leaving
      * the raw connection to the upgraded protocol.
@@ -49,6 +55,20 @@
         this.a_4 = forWebSocket;
     }
 
+    /**
+     * Completes a builder read from the stream with the details of this exchange and builds it.
+     * Used for the first response and for each one read after an interim 100, so that all of them
+     * carry the same request and sent time. The received time is taken here, per response.
+     */
+    private static Response buildResponse(Response.a responseBuilder, Request request,
+            ug.g_2 streamAllocation, long sentRequestAtMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestAtMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
     @Override // okhttp3.Interceptor
     public okhttp3.Response intercept(okhttp3.Interceptor.a chain) throws IOException {
         g_2 realChain = (g_2) chain;
@@ -56,8 +76,8 @@
         ug.g_2 streamAllocation = realChain.streamAllocation();
         ug.c_2 connection = (ug.c_2) realChain.connection();
         Request request = realChain.request();
-        // Taken before the headers are written, and reused as sentRequestAtMillis for both the
-        // first response and any response read after a 100.
+        // Taken once, before the headers are written, and used as sentRequestAtMillis for every
+        // response built in this exchange, however many interim 100 responses come first.
         long currentTimeMillis = System.currentTimeMillis();
         realChain.eventListener().requestHeadersStart(realChain.call());
         httpStream.writeRequestHeaders(request);
@@ -93,21 +113,19 @@
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = httpStream.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(currentTimeMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response build = responseBuilder.build();
+        Response build = buildResponse(responseBuilder, request, streamAllocation, currentTimeMillis);
         int code = build.code();
-        // An interim 100 is discarded and the next headers become the response: for example, 100
-        // followed by 200 ends with build holding the 200.
-        if (code == 100) {
-            Response.a readResponseHeaders = httpStream.readResponseHeaders(false);
-            readResponseHeaders.request(request);
-            readResponseHeaders.handshake(streamAllocation.connection().handshake());
-            readResponseHeaders.sentRequestAtMillis(currentTimeMillis);
-            readResponseHeaders.receivedResponseAtMillis(System.currentTimeMillis());
-            build = readResponseHeaders.build();
+        // Each interim 100 is discarded and the next headers are read in its place: for example,
+        // 100, 100 and then 200 ends with build holding the 200. Other codes, 101 included, end
+        // the loop and are treated as the response.
+        int interimResponses = 0;
+        while (code == 100) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim HTTP 100 responses: " + interimResponses);
+            }
+            Response.a nextBuilder = httpStream.readResponseHeaders(false);
+            build = buildResponse(nextBuilder, request, streamAllocation, currentTimeMillis);
             code = build.code();
         }
         realChain.eventListener().responseHeadersEnd(realChain.call(), build);
